When a sphere is already picked and the user then picks a line group that does not cut it, the task accepts the group as long as it is valid. The run then produces an empty result, and nothing tells the user why. A group that misses the sphere, or only touches it, should be refused at the moment it is picked, with a logged message. Working out that there is no cut should also not build tangent handles that are thrown away. Callers who compute handles directly must keep getting the same results, including the empty array for a miss.

The selection step and the computation disagree about what a usable group is. When count is 1, accepts casts the picked object to MultiElementGroup and asks only whether isValid holds. The computation asks a second question: whether the line comes closer to the sphere's center than the radius. A group can pass the first test and fail the second, and the user learns nothing from that.

On such a failure, computeTangents returns an empty array without logging anything. The comment in run says that an empty array skips the loop and is returned as is. So a completed selection of two objects ends with no handle applied and no explanation. An invalid group, by contrast, is refused in accepts and logged, and I want a miss to be treated the same way.

There is a second awkwardness in the same place. computeTangents allocates its two TangentHandle objects, each with a fresh AppContext3.create(), before it has measured anything. When the distance test then fails, both are dropped in favour of a new empty array. If I called this method from accepts as it stands, every rejected pick would build two handles for nothing.

The root of both problems is that the measurement has no existence of its own. Radius, signed distance, direction and half chord are locals in the middle of a method whose job is to fill in handles. accepts cannot ask the geometric question without also asking for the handles. I therefore separate the measurement from the building and let both the selection and the computation use it.

The cheap alternative is to call computeTangents in accepts and test for a zero-length result. That works in principle, but it builds two handles on every good pick too, and I cannot assume that creating a context is free of side effects. Another option is to repeat the distance formula in accepts. Then there are two copies of a long projectLength call and of the bound, and they can drift apart.

So I introduce a small private nested class, SphereCut, with a static measure method and a misses method. It holds the radius, the signed axis distance, the sphere's origin, the line direction in the sphere's frame and the shift towards the cut. It stays private because only this task needs it. The signature of computeTangents does not change, and the toolbar panel constructs the task with an icon size and a tools list, which this work does not touch.

Take a sphere of radius 2 and a valid group whose signed distance along the direction is 3. Today the validity check passes, nothing further in accepts objects, and computeTangents later finds that 3 is at least 2 and returns an empty array. With the new check, accepts measures the same 3, finds a miss, logs the message and returns false. The group never completes the selection.

Now take radius 2 and distance 0.5. The present code gives offsets of 2.5 and 1.5 and a half chord of sqrt(4 - 0.25), about 1.936. The new code evaluates the same expressions through offset and halfChord, so the numbers are identical. accepts sees 0.5 below 2 and lets the group through.

The boundary deserves care. The present test is Math.abs(axisDistance) >= radius, so a distance of exactly 2 or -2 against radius 2 counts as no cut. I keep that comparison literally in misses, which means a line that only touches the sphere is refused at picking and still gives an empty array to direct callers. Using a strict comparison in accepts would let a touching group in and bring back the silent outcome.

The shift of the handle position is the subtle part of the move. Today each pass scales the current direction by the distance times sign, and the direction is flipped after that, so the two sign changes cancel and both handles land on the same point. I compute the shift once, in the SphereCut constructor, from the unflipped direction. If I derived it lazily after a flip, the second handle would end up on the wrong side of the center.

I leave the in-place flip of the direction alone. The first handle receives the reversed vector and the second the original one, as now, and after two flips the vector is back where it started. I do not know whether setDirection copies its argument, so passing the same object in the same order is the safest way to keep that behaviour. accepts never flips anything, because it only measures.

In accepts I read the sphere from items.get(0), the slot that run and prepare treat as the sphere. At count 1 that slot is probably always filled, but prepare allows for a null there, so I do the same: with no sphere there is nothing to measure against and the group passes. The validity check stays first, so an invalid group keeps its existing message and is never measured.

The test in computeTangents has to stay even though accepts now performs it. The method is public, so it can be called without any selection, and a sphere may probably be altered between the pick and the run. The comment in run needs to say that both outcomes are normally caught earlier. The message for a miss is a plain constant beside STRINGS, which leaves the table and its indexes alone.

A test should pin down accepts at count 1 with a radius of 2 and distances of 0.5, 2, -2 and 3, expecting only the first to be accepted. It should check that computeTangents returns an empty array for the last three and two handles for the first, with offsets 2.5 and 1.5, equal positions and opposite directions at the time each is set. A negative distance such as -0.5 is worth adding, since it swaps the two offsets.

@@ -1,10 +1,11 @@
 /*
  * Builds two tangent handles from a sphere and a line group and applies them to the current
- * settings. accepts requires a valid group when the base class's count is 1, and prepare stops
- * editing on the selected sphere before the base preparation. run passes both selections to
- * computeTangents, then applies and finishes each returned handle in order. computeTangents is
- * public and static, so callers can get handles without applying them; it returns null for an
- * invalid group and an empty array when the line does not cut the sphere.
+ * settings. accepts requires a valid group that cuts the selected sphere when the base class's
+ * count is 1, and prepare stops editing on the selected sphere before the base preparation. run
+ * passes both selections to computeTangents, then applies and finishes each returned handle in
+ * order. computeTangents is public and static, so callers can get handles without applying them; it
+ * returns null for an invalid group and an empty array when the line does not cut the sphere. Both
+ * accepts and computeTangents take the geometry from SphereCut, so they agree on what a cut is.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    * Holds the 10 label and message strings, filled in order by the two decodeInto calls.
    */
   private static final String[] STRINGS;
+
+  /**
+   * Logged when a picked group is refused because it does not cut the selected sphere.
+   */
+  private static final String MISS_MESSAGE = "The selected group does not cut the sphere";
 
   static {
     String[] strings = new String[10];
@@ -129,6 +135,15 @@
       Log.logger.error(STRINGS[2]);
       return false;
     }
+    // A valid group that misses the sphere would give run nothing to apply, so it is refused here
+    // too. With no sphere in slot 0 there is nothing to measure against and the group passes.
+    if (count == 1) {
+      SphereShape sphereShape = (SphereShape)items.get(0);
+      if ((sphereShape != null) && (SphereCut.measure(sphereShape, (MultiElementGroup)object).misses())) {
+        Log.logger.error(MISS_MESSAGE);
+        return false;
+      }
+    }
     
     return true;
   }
@@ -144,7 +159,7 @@
     TangentHandle[] computedTangents = null;
     computedTangents = computeTangents(sphereShape, multiElementGroup);
     // null means the group was invalid and nothing is applied; an empty array skips the loop and
-    // is returned as is.
+    // is returned as is. accepts normally refuses both cases when the group is picked.
     if (computedTangents == null) {
       return null;
     }
@@ -162,6 +177,11 @@
     return computedTangents;
   }
   
+  /**
+   * Builds the two handles for the cut the group makes through the sphere, without applying them.
+   * Returns null for an invalid group and an empty array when the line misses or only touches the
+   * sphere.
+   */
   public static TangentHandle[] computeTangents(SphereShape sphere, MultiElementGroup group) {
     Settings3[] logs = TaskBase.getSettings();
     TangentHandle[] objects = null;
@@ -169,54 +189,36 @@
       Log.logger.error(STRINGS[1]);
       return objects;
     }
+    // Measured before any handle is created, so a miss builds none.
+    SphereCut cut = SphereCut.measure(sphere, group);
+    if (cut.misses()) {
+      return new TangentHandle[0];
+    }
     TangentHandle[] handles = new TangentHandle[2];
-    double radius;
     BundleBase bundle = sphere.getBundle();
     for (int i = 0; i < handles.length; i++) {
       handles[i] = new TangentHandle(AppContext3.create(), bundle);
     }
     
-    radius = sphere.getRadiusValue(true);
-    // Center and direction are carried from the group's bundle through world space into the
-    // sphere's bundle, so all distances below are in the sphere's local frame.
-    DoublePoint3 lineCenter = ProjectSet.toLocal(ProjectSet.toWorld(new DoublePoint3(group.getCenterPoint()), group.getBundle()), bundle);
-    DoubleVector3 lineDirection = ProjectSet.toLocal(ProjectSet.toWorld(group.getDirection(), group.getBundle()), bundle);
-    FloatPoint3 position = sphere.getOrigin();
-    DoublePoint3 sphereCenter = new DoublePoint3(position);
-    
-
-    DoublePoint3 closestPoint = new DoublePoint3();
-    // axisDistance is taken as a signed distance along the line direction; at or beyond the radius
-    // no chord exists, and an empty array is returned.
-    double axisDistance = VectorMath.projectLength(lineCenter.x, lineCenter.y, lineCenter.z, lineDirection.x, lineDirection.y, lineDirection.z, sphereCenter.x, sphereCenter.y, sphereCenter.z, lineDirection.x, lineDirection.y, lineDirection.z, closestPoint);
+    String sphereName = sphere.getName();
+    String groupName = group.getName();
+    
+
+    // Selects the side of the cut: +1 for the first handle, -1 for the second.
     float sign = 1.0F;
-    if (Math.abs(axisDistance) >= radius) {
-      return new TangentHandle[0];
-    }
-    
-    // Half the chord the line cuts through the sphere; with radius 2 and axisDistance 0.5, sqrt(4
-    // - 0.25) ≈ 1.936.
-    double halfChord = Math.sqrt(radius * radius - axisDistance * axisDistance);
+    
     for (int j = 0; j < 2; j++) {
-      // sign is +1 and then -1, so with radius 2 and axisDistance 0.5 the offsets are 2.5 and 1.5.
-      handles[j].setOffset((float)(radius + axisDistance * sign), true);
-      handles[j].setLength((float)halfChord, true);
-      handles[j].setRadius((float)radius, true);
       TangentHandle handle = handles[j];
-      String sphereName = sphere.getName();
-      String groupName = group.getName();
+      handle.setOffset(cut.offset(sign), true);
+      handle.setLength((float)cut.halfChord(), true);
+      handle.setRadius((float)cut.radius, true);
       handle.setLabel(STRINGS[5] + (j + 1) + " " + sphereName + STRINGS[4] + groupName, false);
-      FloatPoint3 tangentPoint = new FloatPoint3(position);
-      // The shift is taken before lineDirection flips below. Sign and direction both flip between
-      // iterations, so both handles get the same shift of axisDistance along the original
-      // direction.
-      FloatVector3 shift = VectorMath.scale(new FloatVector3(lineDirection), (float)axisDistance * sign);
-      tangentPoint.add(shift);
-      handles[j].setPosition((Geometry2) tangentPoint, true);
-      // Flips lineDirection in place, so handle 0 gets the reversed direction and handle 1 the
+      // Both handles sit at the same point; each gets its own copy of it.
+      handle.setPosition((Geometry2) cut.tangentPoint(), true);
+      // Flips the direction in place, so handle 0 gets the reversed direction and handle 1 the
       // original.
-      lineDirection.scale(-1.0D);
-      handles[j].setDirection(lineDirection);
+      cut.direction.scale(-1.0D);
+      handle.setDirection(cut.direction);
       sign *= -1.0F;
     }
     return handles;
@@ -232,4 +234,69 @@
     }
     return super.prepare(object);
   }
+
+  /**
+   * The cut a line group makes through a sphere, measured in the sphere's local frame. Measuring
+   * creates no handles, so it can be done while the group is being picked.
+   */
+  private static final class SphereCut
+  {
+    private final double radius;
+    private final double axisDistance;
+    private final FloatPoint3 origin;
+    private final DoubleVector3 direction;
+    private final FloatVector3 shift;
+
+    private SphereCut(double radius, double axisDistance, FloatPoint3 origin, DoubleVector3 direction)
+    {
+      this.radius = radius;
+      this.axisDistance = axisDistance;
+      this.origin = origin;
+      this.direction = direction;
+      // Taken once here, because computeTangents flips direction in place later on.
+      this.shift = VectorMath.scale(new FloatVector3(direction), (float)axisDistance);
+    }
+
+    static SphereCut measure(SphereShape sphere, MultiElementGroup group)
+    {
+      BundleBase bundle = sphere.getBundle();
+      double radius = sphere.getRadiusValue(true);
+      // Center and direction are carried from the group's bundle through world space into the
+      // sphere's bundle, so all distances are in the sphere's local frame.
+      DoublePoint3 lineCenter = ProjectSet.toLocal(ProjectSet.toWorld(new DoublePoint3(group.getCenterPoint()), group.getBundle()), bundle);
+      DoubleVector3 lineDirection = ProjectSet.toLocal(ProjectSet.toWorld(group.getDirection(), group.getBundle()), bundle);
+      FloatPoint3 origin = sphere.getOrigin();
+      DoublePoint3 sphereCenter = new DoublePoint3(origin);
+      DoublePoint3 closestPoint = new DoublePoint3();
+      // Taken as a signed distance along the line direction.
+      double axisDistance = VectorMath.projectLength(lineCenter.x, lineCenter.y, lineCenter.z, lineDirection.x, lineDirection.y, lineDirection.z, sphereCenter.x, sphereCenter.y, sphereCenter.z, lineDirection.x, lineDirection.y, lineDirection.z, closestPoint);
+      return new SphereCut(radius, axisDistance, origin, lineDirection);
+    }
+
+    // At or beyond the radius no chord exists; a line that only touches the sphere is a miss.
+    boolean misses()
+    {
+      return Math.abs(axisDistance) >= radius;
+    }
+
+    // With radius 2 and axisDistance 0.5, sqrt(4 - 0.25) ≈ 1.936.
+    double halfChord()
+    {
+      return Math.sqrt(radius * radius - axisDistance * axisDistance);
+    }
+
+    // With radius 2 and axisDistance 0.5, 2.5 for sign +1 and 1.5 for sign -1.
+    float offset(float sign)
+    {
+      return (float)(radius + axisDistance * sign);
+    }
+
+    // The sphere's origin moved by axisDistance along the unflipped direction, as a new point.
+    FloatPoint3 tangentPoint()
+    {
+      FloatPoint3 point = new FloatPoint3(origin);
+      point.add(shift);
+      return point;
+    }
+  }
 }
